The basket screen reports the same basket totals in two places, after an item is removed and after the order is saved, but each place has its own copy of the counting loop and they disagree. The removal path treats a line whose format is "Promo" or "PROMO" as a promo line and leaves it out of the ids, item list and quantity. The save path only skips the exact lowercase "promo", so the same basket can give different numbers in the two events. Both events should count one basket the same way, with the rules kept in one place.

Two callbacks on this screen build analytics from a basket list. The removal path builds it from the freshly reloaded basket inside the nested getBasket subscriber. The save path builds it from the list cached in ContainerHolderSingleton. Each has its own inline loop with its own productIds, basketItems, totalQuantity, count and totalPrice locals. The two loops have the same shape: at most 10 non-promo lines go into the id and item lists, quantity adds up non-promo lines only, and price adds up every line.

They differ in the promo test. The removal loop compares item.format.toLowerCase() with "promo", and the comment there says outright that "Promo" and "PROMO" are left out too. The save loop uses item.format.equals("promo"), and its comment says it matches only the exact lowercase word. The code never explains why the two should differ. It looks like drift between two copies, and the comments only record it after the fact.

A small example shows the effect. Take a basket with one media line of qty 2 and offerprice 3.0, and one line with format "Promo", qty 1 and offerprice 5.0. Today the removal path gives productIds with one barcode, totalQuantity 2 and totalPrice 8.0. The save path lets the "Promo" line through its check, so productIds holds two barcodes, PRODUCT_LIST holds the promo line as a product, TOTAL_QUANTITY is "3" and TOTAL_PRICE is "8.00". The same basket produces two different cart shapes depending on which event fired. With lowercase "promo" both paths already agree, which is probably why nobody noticed.

The fix I want is one piece of code that turns a basket list into these four values, used by both callbacks. I will add a private static nested class, BasketSummary, with a static factory of(...) that walks the items once. It fills productIds and basketItems until it holds ten of them, adds qty for non-promo lines and adds offerprice for every line. The cap of 10 becomes a named constant inside it. Because the id list grows by exactly one per reported line, its size can replace the separate count variable without changing the limit.

The promo test goes into a single static isPromo(String) on the same class and keeps the removal path's case-insensitive comparison. I pick the lenient rule over the strict one because the removal path's comment makes clear that mixed-case promo lines are meant to be excluded. A promo line is a discount, not a traded item, so it should never appear as a product in either event. The strict check in the save path is the odd one out. The category mapping in the removal path also asks "is the removed item a promo", so its else-if should use the same isPromo and not repeat toLowerCase().equals("promo") a third time.

I also looked at a different route: refetching the basket in onSave so that both paths read from a live reply. That would add another network round trip to the save chain, which already runs saveOrder, then getNewSession, then getCurrentSessionID alongside a reload. It also would not fix the promo mismatch at all. The cached list stays as the save path's input, and only the counting logic is shared.

Formatting stays where it is for each event, since the properties may be read by dashboards that expect their present form. The removal path keeps sending String.valueOf for BASKET_QUANTITY and BASKET_PRICE. The save path keeps the two-decimal default-locale format for TOTAL_PRICE and SAVED_ORDER_VALUE. That format string appears twice today, so the summary gets a formattedTotalPrice() method that holds it once, and the comment about "12.50" against "12,50" moves onto that method.

isPromo keeps the current behaviour when format is null: toLowerCase() is called on it and throws, as both loops do today. Adding a null check here would be a separate change, and nothing in this code suggests the server sends a null format.

The factory takes an Iterable of GetBasketResponse.BasketItem. basket.GetBasketResult and ContainerHolderSingleton.getBasketItemList() are both iterated with a for-each today, and the cached list is stored from basket.GetBasketResult through setBasketItemList, so they are probably the same list type, and Iterable accepts either without a cast. If GetBasketResult turned out to be an array, the removal call would not compile, so that still has to be checked when building.

Two things stay exactly the same in the removal path. Quantity and product id still come from the callback arguments and describe the removed item, and every property is still set before trackEvent("cart_update"). In the save path, the single-item properties are still blanked, BASKET_* is still reset to empty lists and zeros, and the totals still go to TOTAL_*, PRODUCT_* and then SAVED_ORDER_*, with newSession() called after both events.

A summary built from an empty list has empty lists, quantity 0 and price 0, the same as the old loops produce for an empty basket. A basket made only of promo lines gives empty lists and quantity 0 but a non-zero price, also as before, because price still adds up every line. A basket with twelve media lines and one promo line still reports ten barcodes, quantity 12 and the sum of all thirteen prices. The old example comment therefore remains true and moves onto the class.

The comments tied to the old loops have to go or change. The removal path's "ignores case here" note and the save path's "Unlike the removal path" note both describe a difference that no longer exists. The header comment at the top of the file gets one sentence saying that both paths summarise the basket by the same rules, so a reader does not go looking for a second copy.

For tests, I would pin down BasketSummary.of directly with the mixed-case basket above. The expected result is one id, one item, quantity 2, price 8.0 and formattedTotalPrice "8.00" in a locale with a decimal point. I would also check the cap with eleven non-promo lines, expecting ten ids but quantity summed over all eleven, and check that isPromo accepts "promo", "Promo" and "PROMO" but not "tech". A save-flow test like the existing sell save-order one could also check that the saved_order properties exclude a "PROMO" line.

The outward change callers would notice is limited to the save path's analytics. A basket whose promo line has a format other than exact lowercase "promo" now reports fewer ids, fewer items and a smaller quantity, matching what the removal path already reports. Nothing else changes: no request, no view model call, no stored value and no public name.

@@ -6,7 +6,8 @@
  * cached in ContainerHolderSingleton, and analytics properties before tracking an event. Saving
  * chains three requests: save the order, get a new session token, then fetch the session id while
  * the basket reloads. All requests share one CompositeSubscription created in onCreateView and
- * unsubscribed in onDestroy.
+ * unsubscribed in onDestroy. The removal and save paths summarise a basket for analytics by the
+ * same rules, kept in one nested helper.
  */
 package uk.co.syriNix.view.fragment;
 
@@ -276,36 +277,9 @@
                                                                 // block, so that call comes last.
                                                                 Analytics.setProperty(Analytics.ACTION, "remove");
 
-                                                                List<String> productIds = new ArrayList<>();
-                                                                List<AnalyticsBasketItem> basketItems = new ArrayList<>();
-
-                                                                int totalQuantity = 0;
-                                                                int count = 0;
-                                                                float totalPrice = 0.0F;
-
-                                                                // At most 10 non-promo lines go into the id and item
-                                                                // lists. Quantity adds up non-promo lines only,
-                                                                // while price adds up every line, promo included.
-                                                                // Example: with 12 media lines of qty 1 and one
-                                                                // promo line, productIds holds 10 barcodes,
-                                                                // totalQuantity is 12, and totalPrice adds all 13
-                                                                // offer prices.
-                                                                for (GetBasketResponse.BasketItem item : basket.GetBasketResult) {
-
-                                                                    // The promo check ignores case here, so "Promo" and
-                                                                    // "PROMO" are also left out.
-                                                                    if (count < 10 && !item.format.toLowerCase().equals("promo")) {
-                                                                        productIds.add(item.barcode);
-                                                                        basketItems.add(AnalyticsBasketItem.fromTradeBasketItem(item));
-
-                                                                        count += 1;
-                                                                    }
-
-                                                                    if (!item.format.toLowerCase().equals("promo"))
-                                                                        totalQuantity += item.qty;
-
-                                                                    totalPrice += item.offerprice;
-                                                                }
+                                                                // Totals of the reloaded basket, counted by the same
+                                                                // rules the save path uses.
+                                                                BasketSummary summary = BasketSummary.of(basket.GetBasketResult);
 
                                                                 Analytics.setProperty(Analytics.TITLE, title);
 
@@ -316,7 +290,7 @@
                                                                 if (format.toLowerCase().equals("tech")) {
                                                                     Analytics.setProperty(Analytics.CATEGORY_PATH, "Tech/");
                                                                     Analytics.setProperty(Analytics.CATEGORY_1, "Tech");
-                                                                } else if (!format.toLowerCase().equals("promo")) {
+                                                                } else if (!BasketSummary.isPromo(format)) {
                                                                     Analytics.setProperty(Analytics.CATEGORY_PATH, "Media/");
                                                                     Analytics.setProperty(Analytics.CATEGORY_1, "Media");
                                                                 }
@@ -333,11 +307,11 @@
                                                                 Analytics.setProperty(Analytics.QUANTITY, String.valueOf(qty));
                                                                 Analytics.setProperty(Analytics.PRODUCT_ID, barcode);
 
-                                                                Analytics.setProperty(Analytics.BASKET_IDS, productIds);
-                                                                Analytics.setProperty(Analytics.BASKET_LIST, basketItems);
-
-                                                                Analytics.setProperty(Analytics.BASKET_QUANTITY, String.valueOf(totalQuantity));
-                                                                Analytics.setProperty(Analytics.BASKET_PRICE, String.valueOf(totalPrice));
+                                                                Analytics.setProperty(Analytics.BASKET_IDS, summary.productIds);
+                                                                Analytics.setProperty(Analytics.BASKET_LIST, summary.basketItems);
+
+                                                                Analytics.setProperty(Analytics.BASKET_QUANTITY, String.valueOf(summary.totalQuantity));
+                                                                Analytics.setProperty(Analytics.BASKET_PRICE, String.valueOf(summary.totalPrice));
 
                                                                 Analytics.setProperty(Analytics.BUTTON_COPY, "X");
                                                                 Analytics.setProperty(Analytics.BUTTON_TYPE, "Basket");
@@ -395,32 +369,11 @@
 
                                 Analytics.setProperty(Analytics.ACTION, "save");
 
-                                List<String> productIds = new ArrayList<>();
-                                List<AnalyticsBasketItem> basketItems = new ArrayList<>();
-
-                                int totalQuantity = 0;
-                                int count = 0;
-                                float totalPrice = 0.0F;
-
                                 // Uses the cached list from ContainerHolderSingleton, not a new
                                 // fetch, so the numbers come from the last basket loaded by
-                                // loadBasket or by the reload after a removal.
-                                for (GetBasketResponse.BasketItem item : ContainerHolderSingleton.getBasketItemList()) {
-
-                                    // Unlike the removal path, this check matches only the exact
-                                    // lowercase "promo".
-                                    if (count < 10 && !item.format.equals("promo")) {
-                                        productIds.add(item.barcode);
-                                        basketItems.add(AnalyticsBasketItem.fromTradeBasketItem(item));
-
-                                        count += 1;
-                                    }
-
-                                    if (!item.format.equals("promo"))
-                                        totalQuantity += item.qty;
-
-                                    totalPrice += item.offerprice;
-                                }
+                                // loadBasket or by the reload after a removal. Promo lines are
+                                // recognised in any case, as in the removal path.
+                                BasketSummary summary = BasketSummary.of(ContainerHolderSingleton.getBasketItemList());
 
                                 // Properties that describe a single item are set to empty, the
                                 // basket keys are reset, and the totals go under the TOTAL_* and
@@ -443,25 +396,22 @@
                                 Analytics.setProperty(Analytics.BASKET_LIST, new ArrayList<>());
                                 Analytics.setProperty(Analytics.BASKET_PRICE, 0);
                                 Analytics.setProperty(Analytics.BASKET_QUANTITY, 0);
-                                Analytics.setProperty(Analytics.TOTAL_QUANTITY, String.valueOf(totalQuantity));
-                                // Uses two decimals in the default locale: 12.5f becomes "12.50"
-                                // in a locale with a decimal point and "12,50" in one that uses a
-                                // comma.
-                                Analytics.setProperty(Analytics.TOTAL_PRICE, String.format(Locale.getDefault(), "%.02f", totalPrice));
+                                Analytics.setProperty(Analytics.TOTAL_QUANTITY, String.valueOf(summary.totalQuantity));
+                                Analytics.setProperty(Analytics.TOTAL_PRICE, summary.formattedTotalPrice());
                                 Analytics.setProperty(Analytics.BUTTON_COPY, "");
                                 Analytics.setProperty(Analytics.BUTTON_TYPE, "");
                                 Analytics.setProperty(Analytics.PAGE_TYPE, "");
-                                Analytics.setProperty(Analytics.PRODUCT_IDS, productIds);
-                                Analytics.setProperty(Analytics.PRODUCT_LIST, basketItems);
+                                Analytics.setProperty(Analytics.PRODUCT_IDS, summary.productIds);
+                                Analytics.setProperty(Analytics.PRODUCT_LIST, summary.basketItems);
 
                                 Analytics.trackEvent("cart_update");
 
                                 // The same lists and totals are reused under the saved-order keys
                                 // for a second event.
-                                Analytics.setProperty(Analytics.SAVED_ORDER_PRODUCT_IDS, productIds);
-                                Analytics.setProperty(Analytics.SAVED_ORDER_PRODUCTS, basketItems);
-                                Analytics.setProperty(Analytics.SAVED_ORDER_QUANTITY, String.valueOf(totalQuantity));
-                                Analytics.setProperty(Analytics.SAVED_ORDER_VALUE, String.format(Locale.getDefault(), "%.02f", totalPrice));
+                                Analytics.setProperty(Analytics.SAVED_ORDER_PRODUCT_IDS, summary.productIds);
+                                Analytics.setProperty(Analytics.SAVED_ORDER_PRODUCTS, summary.basketItems);
+                                Analytics.setProperty(Analytics.SAVED_ORDER_QUANTITY, String.valueOf(summary.totalQuantity));
+                                Analytics.setProperty(Analytics.SAVED_ORDER_VALUE, summary.formattedTotalPrice());
 
                                 Analytics.trackEvent("saved_order");
 
@@ -614,4 +564,55 @@
                         })
         );
     }
+
+    /**
+     * Totals of a trade basket as reported to analytics by both the removal and the save path.
+     * At most MAX_REPORTED_ITEMS non-promo lines go into the id and item lists. Quantity adds up
+     * non-promo lines only, while price adds up every line, promo included. Example: with 12 media
+     * lines of qty 1 and one promo line, productIds holds 10 barcodes, totalQuantity is 12, and
+     * totalPrice adds all 13 offer prices.
+     */
+    private static final class BasketSummary {
+
+        private static final int MAX_REPORTED_ITEMS = 10;
+
+        final List<String> productIds = new ArrayList<>();
+        final List<AnalyticsBasketItem> basketItems = new ArrayList<>();
+        int totalQuantity = 0;
+        float totalPrice = 0.0F;
+
+        static BasketSummary of(Iterable<GetBasketResponse.BasketItem> items) {
+            BasketSummary summary = new BasketSummary();
+
+            for (GetBasketResponse.BasketItem item : items) {
+                if (!isPromo(item.format)) {
+                    if (summary.productIds.size() < MAX_REPORTED_ITEMS) {
+                        summary.productIds.add(item.barcode);
+                        summary.basketItems.add(AnalyticsBasketItem.fromTradeBasketItem(item));
+                    }
+
+                    summary.totalQuantity += item.qty;
+                }
+
+                summary.totalPrice += item.offerprice;
+            }
+
+            return summary;
+        }
+
+        /**
+         * The promo check ignores case, so "promo", "Promo" and "PROMO" all count as promo lines.
+         */
+        static boolean isPromo(String format) {
+            return format.toLowerCase().equals("promo");
+        }
+
+        /**
+         * Uses two decimals in the default locale: 12.5f becomes "12.50" in a locale with a
+         * decimal point and "12,50" in one that uses a comma.
+         */
+        String formattedTotalPrice() {
+            return String.format(Locale.getDefault(), "%.02f", totalPrice);
+        }
+    }
 }
